The "track down" helper on the supplier purchase order form asks the BOTP tracker for every downstream bill before it even checks which operation was triggered. Any operation key it does not handle still pays for a full tracker lookup and then does nothing. The lookup, empty check, filter and id query are also written out three times with small differences between the cases, so a fix or a new target can easily miss one. I want the tracker asked only for operations that are handled, and one shared path for collecting the tracked ids. What users see must not change.

Today `trackDown` starts by calling `BFTrackerServiceHelper.findTargetBills("scp_order", ...)` and only then switches on `operateKey`. The comment above that call says one lookup serves whichever case runs. That holds for the three handled keys, but the `default` branch just breaks. An operation key that is not `saltrackdown`, `acceptapplytrackdown` or `deliverytrackdown` still goes through a full BOTP tracker search for all given order keys, and the result is thrown away. Since `ScpOrderEdit` forwards its `operateKey` straight into this helper, this is probably not just theory.

The second problem is the shape of the three cases. Each one repeats the same steps. It reads its entry from the tracker map while guarding against a null map. It shows the "没有关联数据。" tip if the entry is missing or empty. It builds `new QFilter("id", "in", ...)`, maybe adds a `tarbilltype` condition, runs `QueryServiceHelper.queryDataSet` sorted by id inside try-with-resources, and collects ids into an `ArrayList`. The real differences are small: the target entity number, the `tarbilltype` value ("1", "2" or none), and the algo key passed to the query. Written three times, these small differences are easy to lose. The delivery case also reuses the algo key "ScpOrderFormHelper_SalQuery2" from the sales case, which shows how much copying went on.

I will move the tracker call into a private helper that takes the order keys, the target entity, an optional `tarBillType` and the algo key. It returns the surviving ids. Each case then names its target and calls the helper, so the tracker is only reached from inside a case that knows its entity. The `default` branch never touches it. Only one case runs per call, so a handled key still sends exactly one tracker request, the same as today.

I thought about keeping the lookup at the top and guarding it with a check of supported keys. That would need a second list of keys kept in step with the `case` labels, which is the same kind of duplication I am trying to remove. Letting the case that knows its entity start the lookup keeps each target described in one spot.

Inside the helper I fold the first empty check into the return value. If the tracker map is null, has no entry for the entity, or the entry is empty, the helper returns an empty list without running any query. Each case already has a second check, `CollectionUtils.isEmpty(pkIds)`, which shows the same "没有关联数据。" tip with the same resource key "ScpOrderFormHelper_1" and returns. So the user still gets the same tip for "no tracked links" as for "tracked links but none pass the filter". Leaving out the query when there are no ids also means I never build an `in` filter over an empty set, which matches the early return the current code does.

The optional filter is just a null check on `tarBillType`. `saltrackdown` passes "1", `acceptapplytrackdown` passes "2", and `deliverytrackdown` passes null, as it has no `tarbilltype` condition today. A null parameter keeps that case honest without a separate flag. The select list stays "id", the sort stays "id", and the DataSet is still closed by try-with-resources. The ids therefore still come back in ascending order and the resource handling does not change.

I keep the algo keys exactly as they are: "ScpOrderFormHelper_SalQuery2" for both the sales and the delivery query, and "ScpOrderFormHelper_SalQuery1" for the acceptance-apply query. These strings may be tied to monitoring or query tracing outside this file, so this rewrite is not the place to tidy them up. The helper just takes the key from the caller.

The form building stays in the cases, because it really differs. Sales calls `ScpSaloutStockFormHelper.getShowParam(pkIds)`. The other two call `getShowAcceptApplyParam` with their own entity number. Pulling that into the helper would need a branch on the entity anyway, and it would hide the one call that matters to the caller.

Example one: `operateKey` is "saltrackdown", and the tracker returns {scp_saloutstock: {101, 102}}, where only 101 has `tarbilltype` "1". Today the lookup gives {101, 102}, the filtered query gives [101], and `getShowParam([101])` opens that bill. With the new lines the helper does the same lookup, adds the same `tarbilltype` condition and returns [101]. The case passes that to `getShowParam`, so the user sees the same form. If the tracker map has no "scp_saloutstock" entry, today's first check shows the tip. Now the helper returns an empty list and the second check shows the identical tip.

Example two: `operateKey` is some key none of the cases handle, such as a save or refresh key. Today the tracker is asked for all `pksList` entries and then nothing happens. With the new lines nothing happens either, but without the tracker request. One side effect: a null `pksList` with an unhandled key no longer throws from `toArray`, because that call now only runs inside a handled case. For handled keys a null `pksList` still fails at the same call, so the helper's comment keeps the note that it must not be null.

A null `operateKey` still throws from the `switch`, as it does now. The only difference is that nothing else runs before it, which is harmless. The `tarbilltype` values, entity numbers and tip texts are copied unchanged, so saved data and resources are unaffected.

Some comments need fixing. The file header says trackDown asks the tracker first and then picks an entity by operation key. That order is now reversed, so I rewrite that sentence. The comment above the removed top-level lookup goes with it, and its content about `pksList` and the map being keyed by entity number moves into the helper. The example about {101, 102} shrinking to [101] moves with the filter. The "second empty check" comment is replaced by one in the sales case that says the single remaining check covers both situations. The `default` comment now also says the tracker is never called.

The imports do not change. `HashSet`, `Map`, `Set`, `DataSet`, `QFilter`, `ArrayList`, `QueryServiceHelper` and `BFTrackerServiceHelper` are all still used by the helper. `ResManager` and `CollectionUtils` are still used by the remaining checks in each case, and `FormShowParameter` by the delivery case.

A test should mock `BFTrackerServiceHelper.findTargetBills` and `QueryServiceHelper.queryDataSet`. It should check that an unhandled key never reaches the tracker and shows no tip. For each handled key it should check that exactly one tracker call is made, that the query uses the expected entity, algo key and `tarbilltype` condition (none for delivery), and that the same tip appears when the tracker returns null, omits the entity, returns an empty set, or returns ids that all fail the filter. It should also check that the surviving ids reach `getShowParam` or `getShowAcceptApplyParam` in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the supplier-side purchase order form, used to jump from selected orders to their
- * downstream bills. trackDown asks the BOTP tracker for every target bill linked to the given
- * order keys and picks the set for one target entity based on the operation key. It then
- * re-queries that entity to keep only the ids that still match its filter. The surviving ids go to
+ * downstream bills. trackDown first picks one target entity based on the operation key, then asks
+ * the BOTP tracker for the target bills linked to the given order keys and keeps that entity's set.
+ * It then re-queries that entity to keep only the ids that still match its filter. The surviving ids go to
  * ScpSaloutStockFormHelper, which builds the list or single-bill form that the view then opens. If
  * either step yields nothing, the user gets a tip instead.
  */
@@ -36,36 +36,13 @@
      * @param pksList 采购订单主键list
      */
     public static void trackDown(IFormView view, String operateKey, List<Long> pksList) {
-        // pksList must not be null, since toArray is called on it directly. The tracker result is
-        // keyed by target entity number, and one lookup serves whichever case below runs.
-        Map<String, HashSet<Long>> findTargetBills =
-            BFTrackerServiceHelper.findTargetBills("scp_order", pksList.toArray(new Long[0]));
+        // The tracker is only asked from inside a case, once the target entity is known.
         switch (operateKey) {
             case "saltrackdown": {
-                // A missing map, a missing entry and an empty set are all treated the same: the
-                // user is told there is no linked data.
-                Set<Long> valuesal = findTargetBills == null ? null : findTargetBills.get("scp_saloutstock");
-                if (valuesal == null || valuesal.size() == 0) {
-                    view.showTipNotification(
-                        ResManager.loadKDString("没有关联数据。", "ScpOrderFormHelper_1", "scm-scp-formplugin", new Object[0]));
-                    return;
-                }
-                QFilter qf = new QFilter("id", "in", valuesal);
-                // The tracker ids are narrowed by tarbilltype "1", so the list can shrink. For
-                // example, tracker ids {101, 102} where only 101 matches give pkIds [101], and a
-                // single bill then opens.
-                qf.and("tarbilltype", "=", "1");
-                List<Long> pkIds = new ArrayList<>(8);
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet("ScpOrderFormHelper_SalQuery2",
-                    "scp_saloutstock", "id", new QFilter[] {qf}, "id")) {
-                    // The query selects only id and sorts by id, so the ids are passed on in
-                    // ascending order. The DataSet is closed by try-with-resources even if
-                    // iteration fails.
-                    dataSet.forEach(row -> pkIds.add(row.getLong("id")));
-                }
-
-                // This second empty check catches the case where the tracker found links but none
-                // pass the tarbilltype filter.
+                // Only scp_saloutstock bills with tarbilltype "1" count here. The empty check below
+                // covers both no tracked links and tracked links that fail the filter.
+                List<Long> pkIds =
+                    queryTrackedIds(pksList, "scp_saloutstock", "1", "ScpOrderFormHelper_SalQuery2");
                 if (CollectionUtils.isEmpty(pkIds)) {
                     view.showTipNotification(
                         ResManager.loadKDString("没有关联数据。", "ScpOrderFormHelper_1", "scm-scp-formplugin", new Object[0]));
@@ -76,21 +53,9 @@
                 break;
             }
             case "acceptapplytrackdown": {
-                Set<Long> value = findTargetBills == null ? null : findTargetBills.get("scp_accept_apply");
-                if (value == null || value.size() == 0) {
-                    view.showTipNotification(
-                        ResManager.loadKDString("没有关联数据。", "ScpOrderFormHelper_1", "scm-scp-formplugin", new Object[0]));
-                    return;
-                }
-                QFilter qf = new QFilter("id", "in", value);
-                // This case uses the same pattern as saltrackdown but filters scp_accept_apply by
-                // tarbilltype "2".
-                qf.and("tarbilltype", "=", "2");
-                List<Long> pkIds = new ArrayList<>(8);
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet("ScpOrderFormHelper_SalQuery1", "scp_accept_apply",
-                    "id", new QFilter[] {qf}, "id")) {
-                    dataSet.forEach(row -> pkIds.add(row.getLong("id")));
-                }
+                // Same as saltrackdown, but scp_accept_apply is filtered by tarbilltype "2".
+                List<Long> pkIds =
+                    queryTrackedIds(pksList, "scp_accept_apply", "2", "ScpOrderFormHelper_SalQuery1");
 
                 if (CollectionUtils.isEmpty(pkIds)) {
                     view.showTipNotification(
@@ -103,20 +68,10 @@
             }
             case "deliverytrackdown": {
                 // 正向联查
-                Set<Long> valuedelivery = findTargetBills == null ? null : findTargetBills.get("scp_scheduledelivery");
-                if (valuedelivery == null || valuedelivery.size() == 0) {
-                    view.showTipNotification(
-                        ResManager.loadKDString("没有关联数据。", "ScpOrderFormHelper_1", "scm-scp-formplugin", new Object[0]));
-                    return;
-                }
                 // Unlike the other two cases, there is no tarbilltype condition here. Every
                 // tracked schedule-delivery id that the query still returns is kept.
-                QFilter qfdelivery = new QFilter("id", "in", valuedelivery);
-                List<Long> pkIddelivery = new ArrayList<>(8);
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet("ScpOrderFormHelper_SalQuery2",
-                    "scp_scheduledelivery", "id", new QFilter[] {qfdelivery}, "id")) {
-                    dataSet.forEach(row -> pkIddelivery.add(row.getLong("id")));
-                }
+                List<Long> pkIddelivery =
+                    queryTrackedIds(pksList, "scp_scheduledelivery", null, "ScpOrderFormHelper_SalQuery2");
 
                 if (CollectionUtils.isEmpty(pkIddelivery)) {
                     view.showTipNotification(
@@ -129,9 +84,46 @@
                 view.showForm(formShowParameter);
                 break;
             }
-            // Any other operation key does nothing and shows no tip.
+            // Any other operation key does nothing, shows no tip and never calls the tracker.
             default:
                 break;
         }
     }
+
+    /**
+     * 查询某个下游单据中仍存在的关联单据主键
+     *
+     * @param pksList 采购订单主键list
+     * @param targetEntity 下游单据标识
+     * @param tarBillType 下游单据的tarbilltype，为null时不按它过滤
+     * @param algoKey 查询的算法key
+     * @return 按id升序排列的主键list，没有关联数据时为空list
+     */
+    private static List<Long> queryTrackedIds(List<Long> pksList, String targetEntity, String tarBillType,
+        String algoKey) {
+        // pksList must not be null, since toArray is called on it directly. The tracker result is
+        // keyed by target entity number, and only the entry for targetEntity is used.
+        Map<String, HashSet<Long>> findTargetBills =
+            BFTrackerServiceHelper.findTargetBills("scp_order", pksList.toArray(new Long[0]));
+        // A missing map, a missing entry and an empty set all give an empty list, and the caller
+        // then tells the user there is no linked data.
+        Set<Long> trackedIds = findTargetBills == null ? null : findTargetBills.get(targetEntity);
+        List<Long> pkIds = new ArrayList<>(8);
+        if (trackedIds == null || trackedIds.size() == 0) {
+            return pkIds;
+        }
+        QFilter qf = new QFilter("id", "in", trackedIds);
+        if (tarBillType != null) {
+            // The tracker ids are narrowed by tarbilltype, so the list can shrink. For example,
+            // tracker ids {101, 102} where only 101 matches give [101].
+            qf.and("tarbilltype", "=", tarBillType);
+        }
+        try (DataSet dataSet =
+            QueryServiceHelper.queryDataSet(algoKey, targetEntity, "id", new QFilter[] {qf}, "id")) {
+            // The query selects only id and sorts by id, so the ids are passed on in ascending
+            // order. The DataSet is closed by try-with-resources even if iteration fails.
+            dataSet.forEach(row -> pkIds.add(row.getLong("id")));
+        }
+        return pkIds;
+    }
 }
